Tapping a date in the purchase date list rebinds every row, although at most two cells change appearance. Calling setIndex from code has the opposite fault: the highlight stays on the old cell until something else triggers a bind. Please make any move of the selection refresh just the cell losing the highlight and the one gaining it, with other rows left alone. setIndex should show its effect unprompted and, once the new cell is refreshed, report its date through click under the existing once-only rule. It must also be safe to call from inside the click callback.

The selection is a single position, index, and a cell is highlighted when its position equals that value. So any change of selection concerns two rows at most: the one that was selected and the one that becomes selected. The present code has two ways to change index and neither matches that. onDateClick assigns it and then calls notifyDataSetChanged, which declares the whole list unknown. setIndex assigns the field and tells nobody, and its own comment admits that the highlight only moves on the next bind.

Take a list of ten dates with index 0 and a tap on position 3. Today index becomes 3, click receives the date, lastDateClickInvoked is set, and every row on screen is bound afresh, with both texts set and a new click listener built for each. Only rows 0 and 3 end up looking different. With the new code the same tap reports the same date in the same order, and then only rows 0 and 3 are refreshed, and in those only the selected state is touched.

Now take setIndex(3) on the same list. Today the field holds 3 while the screen still highlights cell 0, and date 3 goes unreported until row 3 happens to be bound. A caller has to know to follow up with a notification of its own. Afterwards the call itself schedules the refresh of rows 0 and 3. Row 0 loses its highlight, row 3 gains it, and date 3 is reported if it is not equal to the date last reported.

That report deserves thought, because click is a visible effect. The present rule lives in the bind: when the bound position is index and the date differs from lastDateClickInvoked, it is reported. I keep that rule exactly and let the light refresh run through it too. Otherwise setIndex would move the highlight while the owner of the callback still believed in the old date. A caller that already pairs setIndex with notifyDataSetChanged still gets one report, since the second bind finds the date recorded.

For the refresh I use notifyItemChanged with a payload rather than the plain form. The plain form would run a full bind on both rows, and the default item animator may cross-fade two holders for a changed item, which shows as a flicker on a simple highlight. With a payload the same holder is normally reused, and the adapter can limit itself to the selected state. Doing it by reaching for the view holders directly would miss rows that are cached or off screen, whereas RecyclerView already handles those.

The payload is a private marker object compared by identity. The three-argument onBindViewHolder takes the light path only when the payload list is non-empty and holds nothing but that marker. Everything else goes to super, which runs the ordinary full bind. That matters because code elsewhere could notify with a payload of its own, and today that results in a full bind. An empty list is also what RecyclerView passes for a fresh holder or after notifyDataSetChanged, so those cases keep setting the texts and the listener.

Both paths need the reporting rule and the setSelected call, so I move these into bindSelection and have the full bind call it last. The order inside stays as it is: report first, then set the selected state from the current index. This order helps when the callback changes index during the report, because the row then reads the new value and does not highlight itself wrongly.

That case is also the main hazard of the change. The first report happens inside a bind, so inside a layout pass. A callback that calls setIndex there is harmless today, because setIndex only writes a field. Once it notifies, RecyclerView would throw an IllegalStateException for changing the adapter while it computes a layout. I therefore keep the RecyclerView the adapter is attached to, ask isComputingLayout, and post the refresh when the answer is yes. Posting always would be simpler, but it would delay the ordinary tap for no reason.

Keeping that reference calls for care. It is set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView, so that the adapter does not hold a view it no longer serves. The clearing checks that the detached view is the one stored, in case the adapter has meanwhile been attached to another. With nothing attached the notification has no listener, so setting index before the adapter is handed over just sets the starting selection, and the first layout picks it up as it does now.

Positions also need bounds. setIndex accepts any int, and a caller may use -1 for no selection or set an index before the list is filled. Each end of the move is checked against getItemCount just before notifying, and an end outside the list is skipped. With setIndex(-1) from 0, row 0 is refreshed and loses its highlight, and nothing gains one. The check runs inside the posted call as well, so a list that shrinks in between does no damage.

A tap on the cell that is already selected still invokes click again, as the comment there promises. What it no longer does is rebind anything, because both ends of the move are the same position. If the callback itself calls setIndex during a tap, the inner call refreshes its own two rows and the outer one then refreshes the tapped pair. Every refresh reads the current index, so the order of the two does not matter.

One effect goes away on purpose. Since a tap used to rebind everything, changes made silently to the list would surface at the next tap. After this they appear only when a row next gets a full bind, so whoever changes the list has to notify the adapter, which is the normal duty anyway. Whether some screen leans on the old side effect still has to be checked. I leave the signatures of setIndex and the constructor alone, and the comments on index, on the tap and at the head of the class change to match the new behaviour.

Tests should use an attached and laid out RecyclerView. One taps position 3 with index 0 and checks that click fires once and that only positions 0 and 3 receive change notifications. Another calls setIndex(3) and expects the highlight to move and one report to arrive. A third calls setIndex from the callback during the first layout and expects no exception and the right cell selected once posted work has run. Smaller ones cover -1, a repeated tap, and a foreign payload that must still produce a full bind.

@@ -2,7 +2,8 @@
  * Lists purchasable dates as selectable day cells and reports the chosen date through click. index
  * holds the selected position and starts at 0, so the first date is selected before any tap.
  * lastDateClickInvoked remembers the date last reported so a rebind does not report it again. A
- * tap moves index, reports the date and rebinds every row to move the highlight.
+ * tap moves index and reports the date. Moving index, by a tap or through setIndex, refreshes only
+ * the row that loses the highlight and the row that gains it.
  */
 package com.ems.a7diets.adapter;
 
@@ -19,6 +20,7 @@
 import com.ems.a7diets.models.SubscriptionDates.Date;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,8 +29,17 @@
     private final ArrayList<Date> arrayList;
     private final Function1<Date, Unit> click;
     /**
-     * Selected position; setIndex changes it without notifying, so the highlight moves only on the
-     * next bind.
+     * Marks a change that concerns only the highlight, so the row keeps its texts and listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The view this adapter is attached to, or null; asked whether a layout is running before the
+     * highlight is moved.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Selected position; setIndex also moves the highlight. A position outside the list selects
+     * nothing.
      */
     private int index;
     /**
@@ -56,7 +67,9 @@
     }
 
     public final void setIndex(int i) {
+        int previous = this.index;
         this.index = i;
+        moveHighlight(previous, i);
     }
 
     public PurchaseDateSelectionAdapter(ArrayList<Date> arrayList, Function1<? super Date, Unit> click) {
@@ -96,6 +109,35 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindSelection(holder.getBinding(), this.arrayList.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final AdapterMealDateSelectionBinding binding = holder.getBinding();
@@ -103,12 +145,39 @@
         binding.date.setText(date.getDate());
         binding.day.setText(date.getDay());
         binding.getRoot().setOnClickListener(view -> onDateClick(binding, this, date, position, view));
+        bindSelection(binding, date, position);
+    }
+
+    /**
+     * Refreshes the two rows a selection change touches. The click callback can run during a bind,
+     * when RecyclerView forbids notifications, so the refresh is then posted.
+     */
+    private void moveHighlight(final int from, final int to) {
+        if (from == to) {
+            return;
+        }
+        RecyclerView attached = this.recyclerView;
+        if (attached != null && attached.isComputingLayout()) {
+            attached.post(() -> moveHighlight(from, to));
+            return;
+        }
+        refreshHighlight(from);
+        refreshHighlight(to);
+    }
+
+    private void refreshHighlight(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(AdapterMealDateSelectionBinding binding, Date date, int position) {
         // the selected date is reported once when it is bound for the first time
         if (!Intrinsics.areEqual(this.lastDateClickInvoked, date) && position == this.index) {
             this.click.invoke(date);
             this.lastDateClickInvoked = date;
         }
-        // Set on every bind because recycled holders may carry a stale selected state.
+        // Set on full and highlight-only binds alike; recycled holders may carry a stale state.
         binding.getRoot().setSelected(position == this.index);
     }
 
@@ -117,12 +186,13 @@
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(date, "$it");
         BranchHelperKt.branchEventClick(binding, "AdapterMealDateSelectionBinding List Item");
-        // lastDateClickInvoked is set right after the callback, so the full rebind from
-        // notifyDataSetChanged finds the date already reported and does not call click twice. A
-        // tap on the already selected cell still reports it again.
+        // lastDateClickInvoked is set right after the callback, so the highlight refresh that
+        // follows finds the date already reported and does not call click twice. A tap on the
+        // already selected cell still reports it again, but refreshes nothing.
+        int previous = adapter.index;
         adapter.index = position;
         adapter.click.invoke(date);
         adapter.lastDateClickInvoked = date;
-        adapter.notifyDataSetChanged();
+        adapter.moveHighlight(previous, position);
     }
 }
